The test of the voice list only checks that the screen's voice is Guy after his row is tapped. It would also pass if the screen took the newly listed voice on its own, with no tap needed. Cover the other half as well: with a second voice on offer and nothing tapped, the screen must keep Aria, both in its label and as its selected voice.

The existing case opens the screen, writes a second voice named Guy to disk, brings up the list, taps the row at position 1 and waits for the label tvAnchor to read Guy. Nothing between the layout of the list and the tap looks at the current voice. The assertions therefore describe the end state only and do not show that the tap caused it.

Suppose the screen switched to the newest voice as soon as the list was loaded. Under the present lines tvAnchor would already read Guy before performClick, the wait would end at once, and the check for Guy would pass although picking did nothing. With a case that leaves the rows alone, the same fault gives Guy where Aria is expected, and en-US-GuyNeural where en-US-AriaNeural is expected, so it fails. For a correct screen the untouched list leaves Aria in both places, and the tap still leads to Guy.

I could put one more assertion just before the tap in the existing case. That is shorter, but it mixes two promises under one name, and a failure there would hide whether picking works. A separate case says plainly what broke. Both cases need the same preparation, from writing Guy to laying the list out at 1080 by 1920, so I turn that stretch into a helper that returns the laid-out list instead of copying it. It has to be an instance method, because it writes into the test's own temporary folder.

A check that nothing happens needs care, since it can pass simply by looking too early. Before the final assertions I run one second of main-looper time, so a callback posted by the list gets its chance to change the label. I do not use waitFor with a condition that never holds, because that would burn its whole time limit on every good run. I also assert that position 1 has a view holder; otherwise an empty list would satisfy the case without a second voice ever being on offer. Work still running on a background thread after that second could slip through, but the list is filled by then, so I accept that.

The new case also checks the short name right after the screen opens, which pins down that Aria is the selected voice and not just the text in the label. I expect getSelectedVoice to be set by the time the label shows Aria, as the two are probably updated together; that still has to be checked by running the case. The pick case keeps its tap and its assertions, with the list now coming from the helper. The opening comment of the file speaks of both tests starting from open(), which stops being true with a third one, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the text-to-picture screen end to end under Robolectric. open() prepares everything: the
  * native engine (loaded once by loadEngine), a ListServer rooted in the temporary folder that
  * serves one voice, the SDK's list URLs pointed at that server, and a TextImageActivity built from
- * the intent that SdkEntry.pictureTextToVideo starts on a plain host activity. Both tests start
+ * the intent that SdkEntry.pictureTextToVideo starts on a plain host activity. All tests start
  * from open(), then poll with waitFor until background work shows in the views. stopServer runs
  * after each test and stops whatever server open() started, so every test gets its own server and
  * folder.
@@ -181,9 +181,11 @@
         assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aVoicePickedInTheListIsTheScreensVoice() throws Exception {
-        TextImageActivity activity = open();
+    /**
+     * Adds a second voice (Guy) to the served folder, opens the voice list with the voice button
+     * and returns the list laid out, with nothing tapped in it yet.
+     */
+    private RecyclerView openVoiceListWithGuy(TextImageActivity activity) throws Exception {
         // Guy is written to disk after the screen has already taken Aria, so the list built when
         // the voice panel opens must show two voices.
         writeVoice(new File(folder.getRoot(), "edge_tts_language/English"), "Guy");
@@ -209,8 +211,30 @@
         // An explicit measure and a 1080 by 1920 layout give the list a size, so its rows have
         // view holders before the tap.
         list[0].layout(0, 0, 1080, 1920);
+        return list[0];
+    }
+
+    @Test
+    public void aVoiceOnlyListedLeavesTheScreensVoice() throws Exception {
+        TextImageActivity activity = open();
+        assertEquals("en-US-AriaNeural", activity.getSelectedVoice().getShortName());
+
+        RecyclerView list = openVoiceListWithGuy(activity);
+        // The second voice is on offer, but its row is not tapped.
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+        // Callbacks the list may have posted get their chance to change the voice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Aria", ((TextView) activity.findViewById(R.id.tvAnchor)).getText().toString());
+        assertEquals("en-US-AriaNeural", activity.getSelectedVoice().getShortName());
+    }
+
+    @Test
+    public void aVoicePickedInTheListIsTheScreensVoice() throws Exception {
+        TextImageActivity activity = open();
+        RecyclerView list = openVoiceListWithGuy(activity);
         // The row at position 1 is the newly written voice the test expects to be Guy.
-        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> "Guy".contentEquals(((TextView) activity.findViewById(R.id.tvAnchor)).getText()));
 
         assertEquals("Guy", ((TextView) activity.findViewById(R.id.tvAnchor)).getText().toString());
